The catalogue tests check the title, up arrow and URL of all six catalogue screens, but the part-locator and offline cases are checked on FastMovingParts alone, even though a comment says part-locator mode empties the username in every URL. The offline check also runs only in part-locator mode and never for the locator search. The up arrow is shown on every screen but only FastMovingParts is tested for stepping back and then leaving. The empty-part check covers only the description button. Every screen and both buttons should get the same checks.

The first test holds a local table of six rows, each with a screen class, its toolbar title and its page name under BASE. It opens each screen and checks three things: the title, the DISPLAY_HOME_AS_UP bit, and that the last loaded URL is BASE, the page, "?" and USER. That table is the only place where all six screens are listed, and only that test uses it.

The part-locator test turns on PrefsHelper.setPartLocator and builds the locator query "username=&mobileNumber=9876543210". It then checks one screen URL, the FastMovingParts "fmpc" page, before going on to the quick search. The comment above it says part-locator mode empties the username "in every URL", but nothing checks that claim for SearchMyBike, SearchByModel, ServiceKits, AdvanceSearchActivity or SchemeDetailActivity. If one of those screens read the username directly instead of going through the locator logic, it would still send "username=asha" in part-locator mode and no test would fail.

The offline half of the same test has the same gap. It clears the mobile and wifi network info, then calls assertOffline on FastMovingParts and on quick("partDesc") only. The "partLoc" branch of QuickSearchWebview builds a different URL, with the state inserted, so its offline handling may well sit on a separate path, and it is never checked offline. The offline case also runs only while part-locator mode is on. A screen that checks connectivity only in one mode would pass.

The up arrow has a similar gap. The first test proves all six screens show it, but only FastMovingParts, through browseAndDial and its own test, is checked to call goBack while there is history and to finish when there is none. A screen that shows the arrow but never handles android.R.id.home would pass today.

The quick search form test checks the empty-part rule with btnPartDesc only. It sets "  ", clicks, and expects no intent and the error "This field is mandatory". btnPartLoc is pressed only with a valid part. If the locator button skipped the validation, it would start QuickSearchWebview with a blank PartID, and no test would notice.

My plan is to lift the screen table out of the first test into a static field, SCREENS, with the same six rows in the same order. Every per-screen test can then loop over one list. Keeping it as Object[][] matches the current style, so the first test's loop stays almost the same. The unchecked cast from s[0] to an activity class moves into a small helper, screen(Object[] s), which carries the @SuppressWarnings. The first test loses only its local array and its cast, and its three assertions stay exactly as they are.

In the part-locator test, the single fmpc assertion becomes a loop over SCREENS. It expects BASE + s[2] + "?" + locator and uses s[1] as the failure message so a failure names the screen. Take SearchMyBike with setPartLocator true. Today nothing looks at its URL. With the loop, the expected value is BASE followed by "searchMyBike?username=&mobileNumber=9876543210". For FastMovingParts the loop expects BASE + "fmpc?username=&mobileNumber=9876543210", the same string the old line checked, so no check is dropped. The two quick search assertions after it stay unchanged.

For offline I add two helpers. goOffline() holds the two setNetworkInfo calls and their comment. assertEveryScreenOffline() walks SCREENS and then covers quick("partDesc") and quick("partLoc"). It calls ShadowToast.reset() before each assertOffline. The existing code resets only before the second check, because the comment notes a check must pass only on a new toast. In a loop that rule matters more. Without a reset, the toast from FastMovingParts would let a silent SearchMyBike pass, since getTextOfLatestToast would still return "You are offline". Resetting before the first screen too costs nothing and keeps every check independent.

The part-locator test then ends with goOffline() and assertEveryScreenOffline(), so the locator-mode offline case now covers all six screens and both quick modes. A new test runs the same sweep without turning part-locator mode on. signIn runs before every test, and the first test already expects "username=asha", so locator mode is off by default there. Offline handling is then checked in both modes. An offline quick("partLoc") should now show the toast and leave getLastLoadedUrl null. Before, it was never opened offline.

For the up arrow I add a test that walks SCREENS and, on each screen, sets setCanGoBack(true), presses back, then up. It expects getGoBackInvocations to be 2 and the screen still open, which is the same pairing browseAndDial uses. It then sets setCanGoBack(false), presses up again, and expects the count still at 2 and the screen finishing. The unchanged count shows the last press left the screen rather than stepping back. For FastMovingParts this repeats what its own test already proves, which is harmless. For the other five screens it is new. I leave the link handling in browseAndDial to the two screens it covers now. The mailto and tel rules belong to those screens' clients, and the comment on browseAndDial speaks of link handling only for them.

I considered making the offline and locator checks a parameterised runner instead of loops. But the file is a plain JUnit class extending AppTestCase, and the first test already loops over a table with per-row messages. Loops keep the style and need no new runner or dependency. I also avoided splitting the existing part-locator test. Its offline checks run in locator mode today, and moving them to a test with locator mode off would quietly change what is checked. So that test keeps its locator-mode offline sweep, and the non-locator sweep is an added test.

In the form test, after the existing btnPartDesc check with "  ", I clear the error with setError(null), click btnPartLoc, and expect null plus the same message. Clearing first matters, because otherwise the error left by the description button would make the locator check pass on its own. I also add a truly empty text "" case on btnPartDesc, cleared the same way, so both the blank and the empty inputs are pinned. The valid " ab 12 c" flow afterwards is unchanged. setText replaces the text, and a new valid value does not depend on the error state.

Some things need no change. The ConnectivityManager and Context imports stay in use through goOffline. ShadowToast, RoboMenuItem and ShadowWebView are already imported, and the new code calls nothing new. The helpers use getGoBackInvocations, setCanGoBack, onBackPressed and onOptionsItemSelected the way browseAndDial already does. goOffline has to be an instance method because it reads the app field. screen() and the offline sweep also call open, which is probably an instance method on AppTestCase, since the existing helpers that call it are not static.

Two comments need mending. The class comment should say the part-locator and offline variants are checked for every screen, along with the up arrow's walk back through history. The comment about clearing both networks moves with the calls into goOffline. The comment about resetting toasts is reworded to say why every check, not just the second, starts from a reset.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalogue WebView screens: the title and up arrow each one shows, the URL it loads
- * for the stored user, the part-locator and offline variants, the handling of links, and the quick
+ * for the stored user and how its up arrow walks back through history, the part-locator and
+ * offline variants of every screen, the handling of links, and the quick
  * search form that feeds QuickSearchWebview. signIn stores a user name and mobile number before
  * every test, so the expected URLs are BASE, then the page, then the USER query. The helpers read
  * the WebView's shadow, so a page counts as loaded when its URL was the last one handed to the
@@ -52,6 +53,16 @@
      * number stays.
      */
     private static final String USER = "username=asha&mobileNumber=9876543210";
+    /**
+     * One row per catalogue screen: the screen class, its toolbar title and its page name under
+     * BASE. The per-screen tests walk this table so every screen gets the same checks.
+     */
+    private static final Object[][] SCREENS = {{FastMovingParts.class, "Fast Moving Parts", "fmpc"},
+            {SearchMyBike.class, "Search My Bike", "searchMyBike"},
+            {SearchByModel.class, "Search By Model", "searchByModel"},
+            {ServiceKits.class, "Service Kits", "serviceKits"},
+            {AdvanceSearchActivity.class, "Advance Search", "advanceSearch"},
+            {SchemeDetailActivity.class, "Scheme Detail", "schemeDetail"}};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,16 +73,8 @@
 
     @Test
     public void eachCatalogueScreenShowsTitleUpButtonAndLoadsItsPageForTheUser() {
-        // Each row holds the screen class, its toolbar title and its page name under BASE.
-        Object[][] screens = {{FastMovingParts.class, "Fast Moving Parts", "fmpc"},
-                {SearchMyBike.class, "Search My Bike", "searchMyBike"},
-                {SearchByModel.class, "Search By Model", "searchByModel"},
-                {ServiceKits.class, "Service Kits", "serviceKits"},
-                {AdvanceSearchActivity.class, "Advance Search", "advanceSearch"},
-                {SchemeDetailActivity.class, "Scheme Detail", "schemeDetail"}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity a = open((Class<? extends AppCompatActivity>) s[0], null);
+        for (Object[] s : SCREENS) {
+            AppCompatActivity a = screen(s);
             assertEquals(s[1], a.getSupportActionBar().getTitle());
             // Tests only the DISPLAY_HOME_AS_UP bit, because other display options may be set at
             // the same time.
@@ -85,23 +88,43 @@
         // Part-locator mode empties the username in every URL while keeping the mobile number.
         PrefsHelper.setPartLocator(app, true);
         String locator = "username=&mobileNumber=9876543210";
-        assertEquals(BASE + "fmpc?" + locator, web(open(FastMovingParts.class, null)).getLastLoadedUrl());
+        for (Object[] s : SCREENS) {
+            assertEquals(s[1] + " locator", BASE + s[2] + "?" + locator, web(screen(s)).getLastLoadedUrl());
+        }
         // The part number 'ab 12c' from quick arrives as AB12C, with its spaces removed and its
         // letters upper-cased.
         assertEquals(BASE + "bomPartDetails?partNo=AB12C&" + locator, loaded(quick("partDesc")));
         // Only the locator search adds the state parameter, placed between partNo and the user
         // query.
         assertEquals(BASE + "partLocatorDetails?partNo=AB12C&state=Goa&" + locator, loaded(quick("partLoc")));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both the mobile and the wifi network info cleared, each screen shows the offline
-        // toast and loads no URL.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertOffline(open(FastMovingParts.class, null));
-        // Clears the first toast, so the second assertOffline can pass only on a new toast from
-        // QuickSearchWebview.
-        ShadowToast.reset();
-        assertOffline(quick("partDesc"));
+        goOffline();
+        assertEveryScreenOffline();
+    }
+
+    @Test
+    public void offlineOutsidePartLocatorModeShowsToastAndLoadsNothingOnEveryScreen() {
+        goOffline();
+        assertEveryScreenOffline();
+    }
+
+    @Test
+    public void eachCatalogueScreenBackAndUpStepBackWhileThereIsHistoryThenUpLeaves() {
+        for (Object[] s : SCREENS) {
+            AppCompatActivity a = screen(s);
+            ShadowWebView web = web(a);
+            // With history available, the back key and the up arrow each call goBack and the
+            // screen stays open.
+            web.setCanGoBack(true);
+            a.onBackPressed();
+            a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(s[1] + " back", 2, web.getGoBackInvocations());
+            assertFalse(s[1] + " open", a.isFinishing());
+            // With no history left, the up arrow finishes the screen without another goBack.
+            web.setCanGoBack(false);
+            a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(s[1] + " no extra back", 2, web.getGoBackInvocations());
+            assertTrue(s[1] + " finished", a.isFinishing());
+        }
     }
 
     @Test
@@ -134,6 +157,16 @@
         // A field holding only spaces counts as empty, so no activity starts and the field shows
         // the error.
         part.setText("  ");
+        assertNull(click(form, R.id.btnPartDesc));
+        assertEquals("This field is mandatory", part.getError().toString());
+        // The locator button applies the same rule; the error is cleared first so it must be set
+        // again by this click.
+        part.setError(null);
+        assertNull(click(form, R.id.btnPartLoc));
+        assertEquals("This field is mandatory", part.getError().toString());
+        // A truly empty field is flagged the same way as one holding only spaces.
+        part.setText("");
+        part.setError(null);
         assertNull(click(form, R.id.btnPartDesc));
         assertEquals("This field is mandatory", part.getError().toString());
         // Leading and inner spaces stay in the extra, and the web screen strips them when it
@@ -192,6 +225,39 @@
     }
 
     /**
+     * Clears both the mobile and the wifi network info, so every screen opened afterwards should
+     * show the offline toast and load no URL.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Opens every catalogue screen and both quick search modes while offline. Toasts are cleared
+     * before each check, so each assertOffline can pass only on a new toast from its own screen.
+     */
+    private void assertEveryScreenOffline() {
+        for (Object[] s : SCREENS) {
+            ShadowToast.reset();
+            assertOffline(screen(s));
+        }
+        ShadowToast.reset();
+        assertOffline(quick("partDesc"));
+        ShadowToast.reset();
+        assertOffline(quick("partLoc"));
+    }
+
+    /**
+     * Opens the screen named by one SCREENS row with no intent.
+     */
+    @SuppressWarnings("unchecked")
+    private AppCompatActivity screen(Object[] s) {
+        return open((Class<? extends AppCompatActivity>) s[0], null);
+    }
+
+    /**
      * Builds the intent QuickSearchFragment would send, with part 'ab 12c' and state Goa, and
      * opens the screen with it.
      */
